The banner carousel fails badly when the server sends an incomplete banner. A banner whose picture path is empty or only spaces makes the image library throw while the page is being built, which can bring down the whole service screen. A banner with no link still opens a web page with nothing to load. When the banner log call to the server fails, only a bare stack trace is printed, so it cannot be traced to a banner. Bad entries should degrade to an empty or inert page, and every failure should be logged with the banner it belongs to.

Today the adapter builds each page in createPageView. It creates an ImageView and attaches a click listener. It then hands headers.get(position).titlePicture straight to Picasso and adds the view to the container. The click listener calls ToActivity.openWebPageNoNavi with header.jumpUrl unconditionally, fires the analytics event, and posts a banner log. That log's callback does error.printStackTrace() on failure and Timber.d(s) on success. None of these steps looks at the banner data first, and none of the failure paths says which banner went wrong.

The most serious gap is the picture. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException ("Path must not be empty"). Because the call sits inside instantiateItem, that exception escapes into the ViewPager's layout pass. The service screen sets this adapter directly on its banner pager from data.banners, so one banner from the server with an empty titlePicture is enough to crash the screen. A null path happens not to throw, since Picasso just shows the placeholder, so in practice the dangerous cases are "" and "   ". A failed download is also silent today, because into(iv) gets no callback. The page just stays blank and nothing in the log ties it to a banner id.

The second gap is the link. When jumpUrl is null or blank, the listener still calls openWebPageNoNavi. What that helper does with an empty url still has to be checked. Probably it opens a web screen with nothing to show, which looks broken to the user and hides the real cause, a badly configured banner.

The third gap is the server log. The comment calls it fire-and-forget, and that is right: navigation must never wait on it. But error.printStackTrace() writes to stderr with no context, outside the Timber pipeline the rest of the class uses. So a failing banner log cannot be told apart from any other HTTP error. The success line logs only the body, again without the banner id.

I want one small private predicate, isBlank, that treats null and whitespace-only strings alike, and I want it used at both data entry points. I prefer it to sprinkling null checks, because Picasso's own rule is "empty after trim", and a plain null check would still let "  " through to the exception. I write it with trim().length() == 0 rather than bringing in another helper class. That keeps the change free of new imports and keeps the predicate easy to test on its own.

For the picture, when isBlank(header.titlePicture) holds, I log a warning with the banner id, title and page position, and skip the load. The ImageView is still created, still gets the click listener, and is still added to the container. So instantiateItem still returns the view it added, and isViewFromObject and destroyItem keep working unchanged. The carousel simply shows an empty slide instead of dying. When the path is present I pass a Picasso callback to into, whose onError logs the path and the banner id. The file already imports the app's own Callback for the HTTP call, so the Picasso one has to be written fully qualified to avoid the clash. I also read the path from header rather than calling headers.get(position) a second time, so both checks and the load use the same entry.

For the click, I wrap only the navigation in the isBlank(header.jumpUrl) check and log a warning in the other branch. I keep the analytics event and the banner log running either way. A tap on a dead banner is exactly what someone looking at the stats should be able to find, and skipping the whole handler would make misconfigured banners invisible. The alternative of returning early from onClick is shorter, but it would quietly change what the analytics and the server see. I want to avoid that.

For the HTTP callback I replace printStackTrace with Timber.e(error, ...) naming the banner id. HttpError exposes printStackTrace, so it is probably a Throwable subclass and Timber can attach its trace. The success branch keeps its debug level but now says which banner the body belongs to. The comment above the call currently says failures are "only printed". I reword it so it stays true, and I also update the class header comment, which describes tapping as always opening the jumpUrl.

Two examples. Take a banner with id "7", title "Spring" and titlePicture "". Today Picasso.with(context).load("") throws, instantiateItem never returns, and the pager goes down with it. With the check in place, the log gets "Banner 7 (Spring) has no titlePicture, leaving page 0 empty" when it is at position 0, and the carousel shows an empty page for it alongside the others. Now take a banner with a valid picture and jumpUrl null. Today a tap calls openWebPageNoNavi(context, "", null). With the check, the tap logs "Banner 7 (Spring) has no jumpUrl, not opening a web page", stays on the current screen, and still sends the "banner" event with url null and the banner log for id "7". A banner with both fields set behaves exactly as before, apart from the extra Picasso callback and the richer log lines.

Nothing outside this class needs to change. The constructor signature, getCount and the PagerAdapter overrides stay as they are, so the service screen's call keeps compiling and behaving the same for well-formed data. Tests should pin isBlank for null, "", "   " and a real url. They should check that instantiateItem with a blank titlePicture returns a view that is a child of the container and satisfies isViewFromObject. They should check that a click on a banner with a blank jumpUrl never reaches openWebPageNoNavi but still records the analytics event and posts the banner log.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for a banner carousel whose pages are ImageViews loaded from each header's
- * titlePicture. The constructor copies the given entries into its own list, so later changes to
- * the caller's list do not alter the pages. Tapping a page opens its jumpUrl in a web page,
- * records a "banner" analytics event with id, title and url, and posts a banner log to the server.
+ * titlePicture; a blank picture leaves the page empty instead of failing, and load errors are
+ * logged with the banner id. The constructor copies the given entries into its own list, so later
+ * changes to the caller's list do not alter the pages. Tapping a page opens its jumpUrl in a web
+ * page when one is set, records a "banner" analytics event with id, title and url, and posts a
+ * banner log to the server.
  * Pages are added in instantiateItem and removed in destroyItem, and the page view itself is the
  * key object.
  */
@@ -54,7 +56,14 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToActivity.openWebPageNoNavi(context, "", header.jumpUrl);
+                // A banner without a target would open an empty web page; log it and stay put,
+                // but still record the tap below so the broken entry shows up in the stats.
+                if (isBlank(header.jumpUrl)) {
+                    Timber.w("Banner %s (%s) has no jumpUrl, not opening a web page",
+                            header.id, header.title);
+                } else {
+                    ToActivity.openWebPageNoNavi(context, "", header.jumpUrl);
+                }
 
                 // U-Meng event log for the banner click
                 Map<String, String> map = new HashMap<>();
@@ -63,26 +72,43 @@
                 map.put("url", header.jumpUrl);
                 MobclickAgent.onEvent(context, "banner", map);
 
-                // The server log is fire-and-forget: failures are only printed and the success
-                // body only logged, so navigation never waits on it.
+                // The server log is fire-and-forget: failures and the success body are only
+                // logged, tagged with the banner id, so navigation never waits on it.
                 DataApi.addBannerLog(header.id, new Callback<String>() {
                     @Override
                     public void onFailure(HttpError error) {
-                        error.printStackTrace();
+                        Timber.e(error, "Failed to post banner log for banner %s", header.id);
                     }
 
                     @Override
                     public void onSuccess(String s, Response response) {
-                        Timber.d(s);
+                        Timber.d("Banner log posted for banner %s: %s", header.id, s);
                     }
                 });
             }
         });
 
-        Picasso.with(context).load(headers.get(position).titlePicture)
-                .centerCrop().fit()
-                .tag(context)
-                .into(iv);
+        final String picture = header.titlePicture;
+        if (isBlank(picture)) {
+            // Picasso rejects an empty path with an exception, which would take the whole pager
+            // down for one bad entry; leave this page empty instead.
+            Timber.w("Banner %s (%s) has no titlePicture, leaving page %d empty",
+                    header.id, header.title, position);
+        } else {
+            Picasso.with(context).load(picture)
+                    .centerCrop().fit()
+                    .tag(context)
+                    .into(iv, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Timber.w("Failed to load picture %s for banner %s", picture, header.id);
+                        }
+                    });
+        }
 
         // MATCH_PARENT in both directions makes each banner fill the pager.
         container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -109,4 +135,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         return createPageView(container, position);
     }
+
+    /**
+     * True for a missing or whitespace-only value, which can neither be loaded nor opened.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
